Closing the photo app is all-or-nothing. The exit prompt only offers Yes or No, and even dismissing it quits the program, so a stray click on the close button ends the session. Worse, if saving fails, the app prints to the console and exits anyway, and because the save file is overwritten in place, a failed write can also wreck the previous save. Closing should offer a way to back out. A failed save should tell the user and let them stay. The last good save should survive a failed attempt.

Today `main` sets the frame to `DO_NOTHING_ON_CLOSE` and hands exiting to an anonymous `WindowAdapter`. Its `windowClosing` shows `JOptionPane.showOptionDialog` with the buttons "Yes" and "No", defaulting to "No". If the returned index equals `YES_OPTION` it serializes `model` to "savestate.shit". Then, whatever happened, it calls `System.exit(0)`. The comment beside the check states this plainly: No (1) and a dismissed dialog (-1) both exit without saving. So there is no path from the close button back to the running app.

Two weaknesses follow. First, the user cannot change their mind. If they hit the close button by accident, or press Escape on the prompt meaning "never mind", the program quits and any unsaved tagging is gone. Second, the save path is fragile. The `ObjectOutputStream` wraps a `FileOutputStream` opened directly on "savestate.shit", which truncates the existing file as soon as it opens. If `writeObject` then throws, for example because something reachable from the model is not serializable or the disk fills, the catch block prints a message and a stack trace to the console. Execution then falls through to `System.exit(0)`. The user never sees the failure, loses the current session, and the startup loader later finds a truncated file. Its broad catch then makes it quietly fall back to an empty `new Model()`, so the previous save is lost too.

The outcome I want has three parts. The prompt gets a third choice, "Cancel", which leaves the window open. Dismissing the prompt is treated the same as Cancel, because closing a confirmation dialog normally means "don't do this" rather than "quit without saving". A failed save explains itself in a dialog and offers to stay, with quitting still possible for someone who really wants to leave. And the write goes to a temporary file first, replacing "savestate.shit" only once the object has been fully written.

For the button mapping I am keeping `DEFAULT_OPTION` with a custom string array, as the code does now, so the return value is simply the index of the pressed button. With {"Yes","No","Cancel"}, Yes is 0, matching `YES_OPTION`. No is 1. Cancel is 2, which happens to equal `JOptionPane.CANCEL_OPTION`. Closing the dialog returns -1, which is `CLOSED_OPTION`. Comparing against those named constants reads better than bare numbers and keeps the same style as the existing `YES_OPTION` check. The handler returns early for Cancel or a closed dialog. Because the default close operation is `DO_NOTHING_ON_CLOSE`, returning without calling `System.exit` leaves the frame exactly as it was. The default button stays "No", so pressing Enter still means what it means today.

Here is a concrete case. Suppose the user presses Escape on the prompt. Today `PromptResult` is -1, the `YES_OPTION` branch is skipped, and `System.exit(0)` runs. With the new lines, -1 matches `CLOSED_OPTION`, the handler returns, and the gallery stays on screen. Pressing "No" gives 1 in both versions: nothing is saved and the app exits, as before.

For the dialog parent I am passing `we.getWindow()` instead of `null`, so the prompt centres over the frame rather than the screen. That matters more now that the user may see up to two dialogs in a row. It needs no new field: the window is already on the event.

When the save fails I show a second option dialog with "Quit anyway" and "Stay", using `ERROR_MESSAGE` and defaulting to "Stay". Only index 0 exits. Both "Stay" and dismissing the dialog return to the app, for the same reason dismissing the first prompt now does. The existing console output in the catch block stays exactly as it is, so anyone relying on the stack trace still gets it. A plain `showMessageDialog` followed by staying open would be simpler. But it would trap a user whose save can never succeed, such as one in a read-only directory, with no way out short of killing the process. The "Quit anyway" choice avoids that.

For the write itself I considered keeping the direct write and only adding the dialog. That leaves the truncation problem, which the new "Quit anyway" path would make easy to hit: the user would be told the save failed and then lose the older save as well. So the serialization goes to "savestate.shit.tmp" inside a try-with-resources block, matching how the loader already opens its streams, so the stream is closed even when `writeObject` throws. Only after that block completes does `Files.move` replace "savestate.shit" with `REPLACE_EXISTING`. I am not asking for `ATOMIC_MOVE`, because it can throw on file systems that do not support it. A plain replace on the same directory is already far better than truncating in place. Any exception from the move lands in the same catch and gets the same dialog.

The stored format does not change. It is still one serialized `Model` under the same name, which the startup code reads unchanged, so existing save files keep loading. The only new artefact is the temporary file. If a save fails partway, it may be left behind. That is harmless, because the loader never reads it and the next successful save overwrites it before moving it into place. Deleting it in the catch would need another guarded I/O call for little gain, so I leave it.

Four comments need updating. The file header says closing asks whether to save before exiting; it now also has to mention cancelling and the failed-save path. The comment on `setDefaultCloseOperation` explains that exit is left to the handler so the prompt runs first; it now also justifies why the frame must not close on its own, since the handler can decide to keep it open. The comment above the result check is rewritten to describe the new mapping. The comment above the write now explains the temporary file, while still noting that the final name is the one startup reads.

Nothing here touches `ResizeListener` or the public static fields. Tests set `Main.model` and call `new Main.ResizeListener().componentResized(null)` directly, and that keeps working untouched.

On edge cases, the temporary file name adds one component to the existing name, so it lands in the same working directory as the save. If "savestate.shit" does not exist yet, `Files.move` simply creates it. The `model` written is still whatever the static field holds when the event fires, so a loaded model is saved just as before.

A test should cover what the handler decides rather than the dialogs themselves. Cancel and a closed dialog must not exit. After a forced serialization failure, an existing "savestate.shit" must still deserialize to the old model. After a successful save, the file round-trips through the same `ObjectInputStream` path used at startup. Because the listener is anonymous and shows modal dialogs, the round-trip and preservation checks are the practical ones to automate. The button mapping is simple enough to verify by hand once.

@@ -1,9 +1,10 @@
 /*
  * Starts a Swing photo app. It builds a Model, or replaces it with one deserialized from the save
  * file if reading succeeds, then binds Gallery and Controls to that model and lays them out in a
- * frame. Closing the window asks whether to serialize the model back before exiting. The resize
- * listener and close handler both read the static model field when their events fire, so they use
- * whichever model ended up loaded.
+ * frame. Closing the window asks whether to serialize the model back before exiting, or lets the
+ * user cancel and keep working; a save that fails keeps the window open unless the user chooses to
+ * quit anyway. The resize listener and close handler both read the static model field when their
+ * events fire, so they use whichever model ended up loaded.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -85,33 +89,55 @@
         window.setMinimumSize(new Dimension(400,475));
 
         window.pack();
-        // Exit is left to the windowClosing handler so the save prompt always runs first.
+        // Exit is left to the windowClosing handler so the save prompt always runs first and can
+        // keep the window open when the user cancels or a save fails.
         window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we)
             {
-                String[] ObjButtons = {"Yes","No"};
-                int PromptResult = JOptionPane.showOptionDialog(null,
+                String[] ObjButtons = {"Yes","No","Cancel"};
+                int PromptResult = JOptionPane.showOptionDialog(we.getWindow(),
                         "Do you want to save your files?","", JOptionPane.DEFAULT_OPTION,
                                    JOptionPane.WARNING_MESSAGE,null, ObjButtons,ObjButtons[1]);
 
-                // showOptionDialog returns the button index, so Yes (index 0) matches YES_OPTION;
-                // choosing No (1) or dismissing the dialog (-1) exits without saving.
+                // showOptionDialog returns the button index, so Yes (index 0) matches YES_OPTION
+                // and No (1) exits without saving. Cancel (2) or dismissing the dialog (-1) backs
+                // out of closing and leaves the window open.
+                if(PromptResult==JOptionPane.CANCEL_OPTION || PromptResult==JOptionPane.CLOSED_OPTION)
+                {
+                    return;
+                }
                 if(PromptResult==JOptionPane.YES_OPTION)
                 {
                     try
                     {
-                        // Uses the same file the startup code reads, so a saved model is restored
-                        // on the next launch.
-                        ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream("savestate.shit"));
-                        output.writeObject(model);
-                        output.close();
+                        // Written to a temporary file first and moved over the save file only once
+                        // complete, so a failed save never destroys the previous one. The final
+                        // name is the file the startup code reads, so a saved model is restored on
+                        // the next launch.
+                        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream("savestate.shit.tmp")))
+                        {
+                            output.writeObject(model);
+                        }
+                        Files.move(Paths.get("savestate.shit.tmp"), Paths.get("savestate.shit"),
+                                StandardCopyOption.REPLACE_EXISTING);
                     } catch(Exception e)
                     {
                         System.out.println("Screw you rowan");
                         e.printStackTrace();
+
+                        // Nothing was saved; let the user stay and retry rather than silently
+                        // losing the session. Only "Quit anyway" (index 0) exits.
+                        String[] FailButtons = {"Quit anyway","Stay"};
+                        int FailResult = JOptionPane.showOptionDialog(we.getWindow(),
+                                "Your files could not be saved. Quit anyway?","", JOptionPane.DEFAULT_OPTION,
+                                           JOptionPane.ERROR_MESSAGE,null, FailButtons,FailButtons[1]);
+                        if(FailResult!=0)
+                        {
+                            return;
+                        }
                     }
                 }
                 System.exit(0);
